`toJsonValue` never finishes on a map or list that contains itself, directly or through another map or list. It keeps converting the same container until the thread runs out of stack, and the caller gets a `StackOverflowError`. Other values that cannot be converted are refused with an `IllegalArgumentException`, so code that handles bad input misses this case.

Such a value should be refused with an `IllegalArgumentException` whose message says that the value is cyclic. A container that merely appears more than once, without enclosing itself, must still convert as it does today.

`toJsonValue` walks plain Kotlin values recursively. The map branch creates a `MapValue` and calls `toJsonValue` on `this[key]` for every key, and the list branch creates an `ArrayValue` and does the same for every element. Neither call passes any information about which containers are already being converted, so the function cannot notice that it has come back to one of them.

For a finite tree that is harmless. For a mutable map or list that has been put inside itself, there is no base case: each level creates a fresh `MapValue` or `ArrayValue` and descends into the same source object again. The recursion only ends when the stack is exhausted. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`, so a caller that catches `IllegalArgumentException` for unconvertible input does not catch it. The `else` branch already throws `IllegalArgumentException("Invalid value type")` for unsupported types, so the same exception class is the natural one for a cycle.

A concrete case is an `ArrayList` whose element 0 is null and whose element 1 is the list itself. Under the present lines, element 0 becomes `Value.NULL`, then element 1 starts a new conversion of the same list, which again stores a NULL and again reaches element 1, and so on until the stack overflows. With the change, the outer call records the list, converts element 0 as before, and then finds at element 1 that the list is already open. It throws `IllegalArgumentException` with the message "Cyclic map or list. Cannot convert value".

The opposite case matters just as much. Take a list `shared` that holds one null, and an outer list that holds `shared` twice. Today that gives an `ArrayValue` of length 2 whose elements are two separate `ArrayValue` objects with one NULL each, and that is correct. A single set of every container seen so far would wrongly reject the second `shared`. I therefore track only the containers that enclose the current value, not the ones whose conversion has already finished.

For that I use a small linked chain, `OpenContainer`, in which each link holds one container and a reference to the link around it. Each branch builds its own link and passes it to its children. Because links are never modified, a sibling sees only its real ancestors, and nothing has to be popped when a branch returns or throws. A mutable stack would also work, but every branch would then need a matching removal, and a forgotten one would bring back the false positive for `shared`.

The comparison has to be by identity. `equals` on maps and lists compares contents, so calling `equals` on a cyclic structure can itself recurse without end. With `===`, only the very same object counts as a repeat. The scan is linear in the nesting depth for each container, which is cheap for any depth the recursion can handle.

I considered a plain depth limit instead, since it needs only an integer parameter. However, any limit I pick would refuse some deep but finite input that converts today, and the error would describe the wrong problem. I also considered catching `StackOverflowError` in `toJsonValue`, but that burns the whole stack first and cannot tell a cycle from a very deep tree. A finite structure that is deep enough to exhaust the stack still overflows after this change, and I leave that alone.

The public signature of `toJsonValue` has to stay as it is, because other code probably calls it without arguments. It becomes a one-line entry point that starts with no enclosing container, and the existing `when` moves into a private function that takes the chain. The recursive calls in both branches must go to that private function. If one of them still called `toJsonValue`, the chain would restart at that level, and a cycle through that kind of container would go undetected.

The map branch converts a value before it looks at the key, so an unsupported value throws even when its key is null and the entry would be skipped. I keep that order, which means that a cycle stored under a null key is refused too, and I extend the comment there to say so. Keys never go through the conversion, because a key that is not a string uses `toString`, so the chain does not cover them.

Tests should pin down a list that contains itself, a map that contains itself, and an indirect cycle in which a map holds a list that holds the map. Each should throw `IllegalArgumentException`, and one case should check the message. The cycle under a null key deserves its own case. On the other side, the doubled `shared` list must convert to two equal-shaped children, and two distinct empty lists side by side in another list must convert, because that would fail if the comparison ever became `equals` and the tracking became global.

@@ -5,7 +5,8 @@
  * handleCoroutineException sends an error to the context's handler, or else to
  * dispatchUncaughtException. intercepted and lazy hand off to the standard versions. The remaining
  * functions build an accumulating list and turn Entity trees or plain Kotlin values into Value
- * objects.
+ * objects. A private class tracks the maps and lists being converted, so that a plain value which
+ * contains itself is refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -235,9 +236,17 @@
 
 /**
  * Int and Long become doubles, so a Long beyond 2^53 can lose precision. Null map keys are
- * skipped, non-string keys use toString, and unsupported types throw.
- */
-public fun Any?.toJsonValue(): Value {
+ * skipped, non-string keys use toString, and unsupported types throw. A map or list that contains
+ * itself, directly or through other containers, throws IllegalArgumentException as well.
+ */
+public fun Any?.toJsonValue(): Value =
+    convertToJson(null)
+
+/**
+ * Does the conversion for toJsonValue. enclosing is the innermost map or list still being
+ * converted around this value, or null at the top level.
+ */
+private fun Any?.convertToJson(enclosing: OpenContainer?): Value {
     return when (this) {
         null -> {
             // A null inside a map or list also becomes NULL, so the container keeps that slot.
@@ -267,11 +276,13 @@
         }
 
         is Map<*, *> -> {
+            // Throws if this map is already being converted further out.
+            val opened = enclosing.enter(this)
             val map = MapValue()
             for (key in this.keys) {
-                // The value is converted before the key is checked, so an unsupported value throws
-                // even when its key is null.
-                val value = this[key].toJsonValue()
+                // The value is converted before the key is checked, so an unsupported or cyclic
+                // value throws even when its key is null.
+                val value = this[key].convertToJson(opened)
                 key?.let {
                     // A non-string key is put under its text form, so the key 1 becomes "1".
                     map.put(
@@ -286,10 +297,12 @@
 
         is List<*> -> {
             // Each element is converted recursively, so nested lists and maps work the same way.
+            // As for maps, a list that is already being converted further out throws here.
+            val opened = enclosing.enter(this)
             val list = ArrayValue()
             for (o in this) {
                 // Setting at length() appends, keeping the source order.
-                list.set(list.length(), o.toJsonValue())
+                list.set(list.length(), o.convertToJson(opened))
             }
             list
         }
@@ -300,3 +313,26 @@
         }
     }
 }
+
+/**
+ * One map or list whose conversion is still running, linked to the one around it. Links are never
+ * changed, so siblings see only the containers that really enclose them.
+ */
+private class OpenContainer(val container: Any, val outer: OpenContainer?)
+
+/**
+ * Returns the chain with the container added as its innermost link. Throws if the container is in
+ * the chain already, since its conversion would then never end.
+ */
+private fun OpenContainer?.enter(container: Any): OpenContainer {
+    var current = this
+    while (current != null) {
+        // Compared by identity: equal but distinct containers may be nested, and equals could
+        // itself recurse forever on a cyclic one.
+        if (current.container === container) {
+            throw IllegalArgumentException("Cyclic map or list. Cannot convert value")
+        }
+        current = current.outer
+    }
+    return OpenContainer(container, this)
+}
